When a card is removed and no default card remains, the wallet always puts forward the first card in the list. Callers of removeCardFromList and checkIfUserHaveDefaultMethod should optionally be able to say which remaining card takes over, with today's behaviour kept when they don't.

removeCardFromList dispatches Reset and then calls checkIfUserHaveDefaultMethod. That method looks for an entry whose defaultCard is true and, when there is none, sends cardsListState.first() in PaymentMethodRemoved, followed by Adding. The position in the list therefore decides which card takes over. Neither method accepts any input, so a screen that knows which card the user prefers has no way to pass it on.

I will give both methods an optional SavedCard argument that defaults to null, and removeCardFromList will hand its value straight to the check. The screen could instead send a second action after the removal, but the first entry would already have been dispatched with Adding, which probably starts a change of the preferred card. Choosing the card before that single pair of dispatches avoids two competing requests. The argument only fills the gap when no default exists: if a default card is present, PaymentMethodChosen is still dispatched with it.

The requested card may no longer be in the list, for instance if it is the one just removed. I therefore check membership against the state read inside the coroutine and fall back to the first entry otherwise. The elements are nullable, so testing the argument for null before the lookup matters: a null argument must not match a null entry. Membership relies on SavedCard equality. Passing a card taken from the observed state should satisfy that, but it still has to be checked whether the reducer copies cards and whether SavedCard compares by value.

Take a list of cards A and B, neither of them default. Today the check sends A and then Adding. With B as the argument it sends B and then Adding, while with no argument, or with a card C that is not in the list, it still sends A. PaymentMethodsScreen calls both methods without arguments, so those calls keep compiling and behave as before. Tests should pin down these three cases, plus a list that has a default card, where the argument is ignored.

@@ -144,9 +144,10 @@
 
     /**
      * With an empty card list nothing is dispatched; otherwise either the default card is chosen
-     * or, lacking one, the first entry is sent followed by Adding.
+     * or, lacking one, [replacement] is sent followed by Adding. The first entry takes the place
+     * of a [replacement] that is null or not in the list.
      */
-    fun checkIfUserHaveDefaultMethod() {
+    fun checkIfUserHaveDefaultMethod(replacement: SavedCard? = null) {
         if (store.latest().cardsListState.isNotEmpty()) {
             WalletState.PaymentMethodRemoved(SavedCard())
             val method = store.latest().cardsListState.firstOrNull { it?.defaultCard == true }
@@ -154,7 +155,8 @@
                 viewModelScope.launch {
                     // The list is read again inside the coroutine, so it reflects state at the
                     // time the coroutine runs, not at the emptiness check.
-                    val paymentMethodToAdd = store.latest().cardsListState.first()
+                    val cards = store.latest().cardsListState
+                    val paymentMethodToAdd = replacement?.takeIf { it in cards } ?: cards.first()
                     store.dispatch(WalletState.PaymentMethodRemoved(paymentMethodToAdd))
                     store.dispatch(WalletState.Adding)
                 }
@@ -164,11 +166,15 @@
 
     fun cancelCardRemoval() = store.dispatch(WalletState.Retry)
 
-    fun removeCardFromList() {
+    /**
+     * [replacement] is the card that should take over when no default card is left after the
+     * removal; it is ignored while the list still has a default card.
+     */
+    fun removeCardFromList(replacement: SavedCard? = null) {
         // Reset goes first so the default-card check reads store.latest() after Reset has been
         // dispatched.
         store.dispatch(WalletState.Reset)
-        checkIfUserHaveDefaultMethod()
+        checkIfUserHaveDefaultMethod(replacement)
     }
 
 }
